The activity list gives the same message for every day: when a day has no events, it always says "Vandaag starten geen activiteiten meer" ("no more activities start today"), even when the user is looking at tomorrow or at last week. Each day's list also runs until 04:00 the next morning, but a 01:30 event looks like an early-morning event on the chosen day. The adapter should be able to know which day it shows. The empty message should then fit that day, and rows for events after midnight should be clearly marked. Existing ways of building the adapter must keep working exactly as they do now.

The adapter is a thin layer over an endlessly loading list. Its constructor takes a context and a ready-made resource and always sets one empty text: "Vandaag starten geen activiteiten meer". The static `getEventsUrl` decides which occurrences the resource asks for. For today, the window runs from now until 04:00 the next day. For any other day, it runs from local midnight until 04:00 the next day. `updateView` writes each row as the title and then a detail line made of either "hele dag" or the start time as `HH:mm` in UTC, followed by the location.

Two things go wrong here, and both come from the same gap: the adapter never knows which day it lists. Only the resource knows, through the URL it was built from. The empty text is therefore fixed to the wording for today. On any other day it says something false: "today" is wrong for both past and future days, and "meer" (any more) only makes sense for today, because only today's window starts at the current moment. The second problem is the window itself. It deliberately reaches four hours into the next day, so a night event can appear in the list. Its row then reads "01:30, …", which looks like 01:30 on the chosen day, not in the night after it.

Deriving the day from the resource inside the adapter would mean parsing the query string back out of the URL. That is fragile, and it ties the adapter to the request format. The plain fix is to let callers pass the date. So I add a constructor that takes a context, a resource and a date. The existing two-argument constructor stays and delegates to it with a null date. The class name is the only name involved, so nothing new has to be named.

I considered a convenience constructor taking just a context and a date, which would build the resource itself through `getResourceForDate`. I am leaving it out on purpose. It would overload the existing (Context, InfiniteResource) constructor in its second parameter, and any caller passing a literal null there would stop compiling because the call would become ambiguous. The three-argument form avoids that risk. A caller that builds its adapter with `getResourceForDate(date)` can simply pass the same `date` as the third argument.

To compare days, I reduce a date to a key in the pattern `yyyyMMdd`. Keys in that pattern sort in date order, so string comparison tells past, same and future apart. I store the listed day's key, formatted in the default time zone, in a final field. It is null when no date was given. `getEventsUrl` computes local midnight with a Calendar in the default zone, so a default-zone key names the same day the query is built around. Today's key is formatted the same way, so `equals` agrees with `DateUtils.isToday`, which also works in the default zone.

The empty text is chosen by a small static helper. A null key, or a key equal to today's, gives the current text unchanged: "Vandaag starten geen activiteiten meer". This keeps the old constructor's behaviour exactly. A key that sorts before today's gives "Op deze dag waren er geen activiteiten". A key after today's gives "Op deze dag zijn geen activiteiten gepland". For example, if today is 2014-06-25 and the adapter lists 2014-06-21, the empty list used to say "Vandaag starten geen activiteiten meer" and now says "Op deze dag waren er geen activiteiten". For 2014-06-28 it now says "Op deze dag zijn geen activiteiten gepland".

The text is chosen once, in the constructor. If an adapter for today stays alive past midnight, it keeps saying "Vandaag". That matches how the resource works, since its URL is also fixed when it is built. When the user moves to another day, a new adapter is probably created with a new resource, so both are rebuilt together.

The after-midnight mark needs care about time zones. The row shows the start time formatted in UTC, and the existing comment says this is the same zone `EventOccurrenceParser` parses with. The displayed clock is therefore the UTC reading of `getStart()`. If I compared the start instant against local midnight instead, the mark could disagree with the time printed beside it. In a zone two hours ahead of UTC, an instant-based check would mark an event whose row shows "22:30" as after midnight. So I read the event's day in UTC too, with a second `yyyyMMdd` formatter set to UTC. A row is marked when that day key sorts after the listed day's key. The mark then always agrees with the time on the row.

All-day events keep "hele dag" and never get the mark, since a start time has no meaning for them. The mark check only runs on the branch that already formats `event.getStart()`, so all-day rows still never read the start. With a null day key the check returns false right away. Adapters built the old way therefore produce exactly the detail strings they produce now.

For an adapter listing 2014-06-21, take an occurrence whose start is 2014-06-22 01:30 in UTC terms, at a location "Aquarium". Today the row's detail reads "01:30, Aquarium". With the new code its UTC day key "20140622" sorts after "20140621", so it reads "01:30 (na middernacht), Aquarium". An occurrence at 2014-06-21 14:30 still reads "14:30, Aquarium", and an all-day one still reads "hele dag, Aquarium". I build the string in separate branches instead of a nested ternary, so the three cases are easy to read, and then pass it to the same `"%s, %s"` format as before.

Nothing in `getEventsUrl` or `getResourceForDate` changes, so the request window and the URL stay exactly as they are. The check that the URL for an afternoon ends with the expected query keeps its result. The calendar screen builds its adapters through the two-argument constructor, so it keeps today's behaviour until it passes the date along. Switching it to the three-argument form is the natural next step, but it is outside this class. Some comments become outdated and need rewording: the file header's description of a row and of the empty state, the comment above `setEmptyText`, and the comment in `updateView` that lists how rows read.

One edge case is a day that is neither today nor strictly before or after it. With `yyyyMMdd` keys from the same zone that cannot happen, since two such keys are either equal or ordered. Another is daylight-saving changes. Key formatting uses the zone's own rules for the given instant, so an adapter for the day the clocks change still gets the right day key.

A test should pin down the three empty texts: null date, today, a date one day back and a date one day ahead. Checking that the adapter's empty text equals each expected string covers all of them. It should also check row details. An adapter with a date marks a non-all-day occurrence whose UTC day is the next day. It does not mark one on the same UTC day or an all-day one. An adapter built with the old constructor never marks anything. The night-event case is the one most worth guarding, because it depends on both key formatters staying in their intended zones.

@@ -2,8 +2,10 @@
  * Lists a day's event occurrences in an endlessly loading list. getResourceForDate builds the
  * resource from getEventsUrl. That URL asks the events endpoint for occurrences starting between a
  * period start and 04:00 the next day, with both times written in UTC. Each row shows the title
- * plus either "hele dag" or the start time, followed by the location. A load error shows a
- * no-internet dialog after the superclass's own onError.
+ * plus either "hele dag" or the start time, followed by the location. When the adapter is told its
+ * date, a start on a later day than the listed one is marked "na middernacht" and the empty text
+ * fits that day (today, a past day or a future day). A load error shows a no-internet dialog after
+ * the superclass's own onError.
  */
 package nl.pririlio.app.resource;
 
@@ -34,12 +36,39 @@
 
 public class EventAdapter extends InfiniteListAdapter<EventOccurrence> {
 
+	// Pattern for day keys; keys in this pattern sort in date order.
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
+	// The listed day as a key in the default time zone, or null if the adapter was not told its date.
+	private final String dayKey;
+
 	public EventAdapter(
 			Context context,
 			InfiniteResource<EventOccurrence> resource) {
+		// Without a date the adapter is taken to list today, as it always did.
+		this(context, resource, null);
+	}
+
+	public EventAdapter(
+			Context context,
+			InfiniteResource<EventOccurrence> resource,
+			Date date) {
 		super(context,  resource);
-		// Shown when the day has no remaining activities.
-		setEmptyText("Vandaag starten geen activiteiten meer");
+		dayKey = date == null ? null : new SimpleDateFormat(DAY_KEY_FORMAT).format(date);
+		// Shown when the listed day has no (remaining) activities.
+		setEmptyText(getEmptyText(dayKey));
+	}
+
+	private static String getEmptyText(String dayKey) {
+		String todayKey = new SimpleDateFormat(DAY_KEY_FORMAT).format(new Date());
+		// Today's list starts now, so only today speaks of activities that no longer start.
+		if (dayKey == null || dayKey.equals(todayKey)) {
+			return "Vandaag starten geen activiteiten meer";
+		}
+		if (dayKey.compareTo(todayKey) < 0) {
+			return "Op deze dag waren er geen activiteiten";
+		}
+		return "Op deze dag zijn geen activiteiten gepland";
 	}
 
 	public static InfiniteResource<EventOccurrence> getResourceForDate(Date date) {
@@ -124,10 +153,31 @@
 		
 		// The start time is shown as HH:mm in UTC, the same zone EventOccurrenceParser parses
 		// with. Rows read like "14:30, location", or "hele dag, location" for all-day events.
+		// The period reaches into the next day, so a start on a later day than the listed one
+		// reads like "01:30 (na middernacht), location".
 		SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
 		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String detailText = String.format("%s, %s", event.isAllDay() ? "hele dag" : parser.format(event.getStart()), event.getLocation());
+		String time;
+		if (event.isAllDay()) {
+			time = "hele dag";
+		} else if (startsAfterListedDay(event)) {
+			time = parser.format(event.getStart()) + " (na middernacht)";
+		} else {
+			time = parser.format(event.getStart());
+		}
+		String detailText = String.format("%s, %s", time, event.getLocation());
 		details.setText(detailText);
+	}
+
+	private boolean startsAfterListedDay(EventOccurrence event) {
+		if (dayKey == null) {
+			return false;
+		}
+		// The event's day is read in UTC, like the time shown in the row, so the mark agrees
+		// with the time next to it.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dayFormat.format(event.getStart()).compareTo(dayKey) > 0;
 	}
 	
 	@Override
